Long-pressing an article card does nothing useful. The adapter's callback interface makes every screen implement a long-press method, but that method is never called. A long press on a card should reach that method with the card's position, so screens can offer extra actions.

In onBindViewHolder, each card gets only a click listener on itemView. That listener forwards the bound position to mListen.setOnClickListener when a listener has been set. OnListen also declares setOnLongClickListener(int position), and its comment admits the adapter never calls it. Every implementer, including the home page activity, has to write a long-press handler that can never run. Because itemView is not long-clickable, a long press then release is treated as an ordinary tap. On the home page that opens the article, whose id it reads from mList at the given position.

I will register a View.OnLongClickListener on itemView right next to the click listener. It uses the same final position captured at bind time and the same null check on mListen. I could route long presses through the existing click callback with a flag, but the interface already has the exact method, so using it keeps callers' code unchanged. Callers already implement it, so nothing new has to compile on their side.

The return value is the edge case to think through. When mListen is set, the listener returns true and consumes the gesture, so a long press no longer also counts as a tap. That is a visible change on the home page: a long press stops opening the article and goes to its long-press handler instead. When mListen is null, it returns false, so the view falls back to normal handling. The click listener then runs, finds mListen null and does nothing, which matches today. The interface comment becomes false and has to say that both methods are now called. The bind-time comment should mention long presses too.

Example: with a listener set and the card at position 2, a tap still calls setOnClickListener(2). Today a long press on it ends in setOnClickListener(2). Afterwards it calls setOnLongClickListener(2) and does not call setOnClickListener. A test should check that with a recording listener, a long click is reported once with the right position and that it is consumed.

@@ -70,7 +70,7 @@
                 .load(WAApplication.PICAILURL + mBean.getCoverImg())
                 .apply(RequestOptions.bitmapTransform(transformation1))
                 .into(rlvViewHolder.iv_bg);
-        // The listener receives the position this holder was bound with, which was captured when
+        // Both listeners receive the position this holder was bound with, which was captured when
         // onBindViewHolder ran.
         rlvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +78,17 @@
                 if (mListen != null) {
                     mListen.setOnClickListener(position);
                 }
+            }
+        });
+        // A long press is consumed only when a listener is set, so it is not also taken as a tap.
+        rlvViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListen != null) {
+                    mListen.setOnLongClickListener(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -113,8 +124,8 @@
     }
 
     /**
-     * This adapter only calls setOnClickListener; setOnLongClickListener is part of the interface
-     * that implementers must still provide.
+     * setOnClickListener is called when a card is tapped and setOnLongClickListener when a card
+     * is long-pressed, each with the card's bound position.
      */
     public interface OnListen {
         void setOnClickListener(int position);
